A sign-in attempt can end in several ways: the login callback reports failure, it reports success without an access token, a logout arrives, no callback comes in time, or the user leaves the screen. All of these reach the caller as the same cancelled result, and the activity writes nothing to the log, so a failed sign-in cannot be explained afterwards. Log how each attempt starts, waits and ends, with enough timing to judge the wait, and include callbacks that arrive too late to count. The access token must not be logged. Results and timing stay unchanged.

This activity reports a sign-in attempt only through its activity result, and most of the ways it can end produce the same one. onLoginFailed, onLogout, the branch of onLoginSucceeded where token is null, and the wait in onResume all call setResult(RESULT_CANCELED) and then finishWithResult(). None of them writes a log line. The callers do not help either: LoginFragment reads KEY_TOKEN from the result and simply returns when it is absent. A user who comes back without being signed in therefore leaves no trace of which case occurred.

The four cancelled cases call for different investigations. A failure callback points at the grant itself, while a success callback with no token points at the token manager. An expired wait may only mean that the two seconds after a resume are too short on a slow device. To judge that last case I need the time since startTokenGrant() was called as well as the name of the outcome.

Every path that sets a result already ends in finishWithResult(), so that is the natural place for the end-of-attempt line. I give it an outcome parameter instead of adding a separate Log call before each setResult. The function is private, so no caller outside the class is affected, and a future exit path cannot call it without saying why the attempt ended. I considered distinct result codes for the cancelled cases, but they would change what callers receive, and the need here is purely diagnostic.

The outcome is not always the one the caller gets. The listener stays registered until onDestroy, so a login callback can still arrive after finish() has been called, for instance just after the wait has expired. At that point setResult no longer has any effect on the caller, because finish() has already passed the earlier result on. I check isFinishing at the top of finishWithResult and write a warning that the outcome was not delivered. Without that distinction, a late success would look in the log like a sign-in that worked.

There is also an ending that never reaches finishWithResult: the user presses back, or the system destroys the activity. An outcomeLogged flag, set only when an outcome is logged before finishing, lets onDestroy write a line when there was none. That line includes isFinishing and isChangingConfigurations, so a rotation, which is harmless, can be told apart from the user leaving. I do not reuse loginFinished for this, because the expired wait finishes the activity without setting it, and giving it a new meaning could disturb the check inside the coroutine.

For the timing I record SystemClock.elapsedRealtime() in grantStartedAt immediately before the grant starts. It is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot distort the figure. The assignment comes before startTokenGrant() in case a callback is delivered synchronously. After recreation with requestedSnapToken restored as true, the new instance never starts a grant and grantStartedAt stays null. The message then says that the grant was not started by this instance, which is better than printing a misleading number. I do not put the timestamp into the saved state, since the recreation line in onCreate already explains the gap.

Take a grant that starts when elapsedRealtime() is 500000, followed by a second resume at 512000 and no callback. Today the coroutine waits 2000 ms, sets RESULT_CANCELED and closes the activity silently. With the new lines, the same cancellation happens at about 514000, and the log reads "Sign-in attempt ended: no login callback within 2000 ms of resume, 14000 ms after grant start". If onLoginSucceeded then arrives 50 ms later with a token, before onDestroy, a warning beginning "Outcome after finish, not delivered: login succeeded" follows.

If instead the success callback comes at 509000 and accessToken is null, the present code returns RESULT_CANCELED with no hint that the login itself succeeded. The new line says "login succeeded without an access token, 9000 ms after grant start", while the result stays RESULT_CANCELED. The messages only record whether a token was present. Neither its value nor its length goes into the log.

The two-second wait now appears in the delay and in two messages, so I move it into CALLBACK_WAIT_MS to keep them from drifting apart. Its value remains 2000. Each later resume launches its own wait, so several resumes produce several waiting lines. If one wait finishes the activity and another expires before destruction, the second is reported as an outcome after finish, which is accurate.

A test should pin down that each of the four cancelled paths still returns RESULT_CANCELED and logs its own outcome text, and that a success with a token still returns RESULT_OK with KEY_TOKEN. It should also check that the token string appears in no log message. Two lifecycle cases deserve coverage: recreation after the grant has been requested, where the elapsed time is unknown, and closing with back, where only onDestroy reports the ending.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityLoginSnapBinding
@@ -21,9 +23,18 @@
 class LoginSnapActivity : AppCompatActivity(), LoginStateController.OnLoginStateChangedListener {
 
     /**
+     * Logs [outcome] and closes the activity. Several outcomes reach the caller as the same
+     * RESULT_CANCELED, so the log is the only place that tells them apart.
      * Zero enter and exit animations make the activity close without a visible transition.
      */
-    private fun finishWithResult() {
+    private fun finishWithResult(outcome: String) {
+        if (isFinishing) {
+            // An earlier finish() has already passed on its result, so this one is lost.
+            Log.w(TAG, "Outcome after finish, not delivered: $outcome, ${describeGrantAge()}")
+        } else {
+            outcomeLogged = true
+            Log.i(TAG, "Sign-in attempt ended: $outcome, ${describeGrantAge()}")
+        }
         finish()
         overridePendingTransition(0, 0)
     }
@@ -37,10 +48,21 @@
         SnapLogin.getLoginStateController(this).addOnLoginStateChangedListener(this)
         // Restoring the flag stops a recreated activity from starting a second grant.
         requestedSnapToken = savedInstanceState?.getBoolean(STATE_REQUESTED_SNAP_TOKEN, false) ?: false
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated from saved state: requestedSnapToken=$requestedSnapToken")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Reached without an outcome when the user leaves or the system destroys the activity.
+        if (!outcomeLogged) {
+            Log.i(
+                TAG,
+                "Destroyed without an outcome: isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations, ${describeGrantAge()}"
+            )
+        }
         SnapLogin.getLoginStateController(this).removeOnLoginStateChangedListener(this)
     }
 
@@ -48,7 +70,7 @@
         loginFinished = true
         setResult(RESULT_CANCELED)
 
-        finishWithResult()
+        finishWithResult("login failed")
     }
 
     override fun onLoginSucceeded() {
@@ -65,18 +87,29 @@
             setResult(RESULT_CANCELED)
         }
 
-        finishWithResult()
+        // Only the presence of the token is logged, never its value.
+        finishWithResult(
+            if (token != null) "login succeeded" else "login succeeded without an access token"
+        )
     }
 
     override fun onLogout() {
         loginFinished = true
         setResult(RESULT_CANCELED)
 
-        finishWithResult()
+        finishWithResult("logged out")
     }
 
     private var requestedSnapToken: Boolean = false
     private var loginFinished: Boolean = false
+    private var outcomeLogged: Boolean = false
+
+    // elapsedRealtime() at the grant start, or null if this instance has not started one.
+    private var grantStartedAt: Long? = null
+
+    private fun describeGrantAge(): String =
+        grantStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after grant start" }
+            ?: "grant not started by this instance"
 
     override fun onResume() {
         super.onResume()
@@ -84,16 +117,23 @@
         // waits for a login callback instead.
         if (!requestedSnapToken) {
             requestedSnapToken = true
+            grantStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Starting token grant")
             SnapLogin.getAuthTokenManager(this).startTokenGrant()
         } else {
             // no login callback yet: cancel after a short wait
+            Log.i(
+                TAG,
+                "Resumed, cancelling in $CALLBACK_WAIT_MS ms unless a login callback arrives, " +
+                    describeGrantAge()
+            )
             lifecycleScope.launch {
                 // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
                 // first, for example when a callback has already finished it.
-                delay(2_000)
+                delay(CALLBACK_WAIT_MS)
                 if (!loginFinished) {
                     setResult(RESULT_CANCELED)
-                    finishWithResult()
+                    finishWithResult("no login callback within $CALLBACK_WAIT_MS ms of resume")
                 }
             }
         }
@@ -107,6 +147,8 @@
     companion object {
         const val KEY_TOKEN = "key_snap_token"
 
+        private const val TAG = "LoginSnapActivity"
         private const val STATE_REQUESTED_SNAP_TOKEN = "requested_snap_token"
+        private const val CALLBACK_WAIT_MS = 2_000L
     }
 }
